Granting the same permission rules to several roles, users in one organisation, posts or benchmark posts takes one request per target today. Each grant endpoint accepts exactly one target id, so an administrator applying a standard rule set to ten roles sends ten requests and must work out for themselves which ones failed. We want each of the four grant endpoints to have a companion that takes several target ids, applies the same rules to each, and reports in one answer which ids succeeded and which failed and why. The existing single-target endpoints must keep working exactly as now.

The four write handlers in this controller share one shape. Each takes a single target id as a query parameter and the rule array as the JSON body. It calls the matching AuthorityService method once. On any exception it returns a JsonObject with null data, code -1 and the exception message, and otherwise it returns the shared JsonObject.SUCCESS. The role, post and benchmark-post grants are keyed by one id. The user grant is keyed by orgId plus userId.

Nothing in that shape handles more than one target. A client that wants the same rules on several roles has to loop on its own side. It then ends up with one response per role, and it has to stitch those into a report of what happened. The rule array is identical in every one of those requests. That makes a batch form natural: one body, many ids.

I could widen the existing parameters, for example by turning roleId into a String array on the current path. That would change what the documented single-id contract means, and a caller that today sends roleId=a,b expecting one odd id would suddenly get two grants. I'd rather leave the four existing handlers untouched and add one sibling per target kind on its own path: addAuthorityForMultiRoles, addAuthorityForMultiUsers (still with a single orgId, because user grants are scoped per organisation), addAuthorityForMultiPosts and addAuthorityForMultiBenchmarkPosts. They are grouped under the same model resource, so the @ModelOperate names sit beside the single-target ones.

The ids arrive as a String array bound from the query. Spring binds both repeated parameters and a comma-separated value to String[]. That matches how the Swagger docs will describe them ("多个以逗号分隔").

The service only offers per-target methods. So the batch handlers call them once per id, and I won't invent a bulk service method. Each call probably runs in its own transaction on the service side. That means a failure for one id does not undo the ids already granted. I'd rather make this explicit than hide it. The batch handler keeps going after a failure, records the failure against its id, and reports everything at the end. Stopping at the first failure would leave the caller unsure which later ids were never tried.

To keep the four new handlers from repeating the same loop and try/catch four times, I'll put the loop in one private helper. The helper takes the id array and a small private functional interface whose single method takes one id and is declared to throw Exception. The lambdas then just forward to the existing service calls. The broad catch mirrors what the single-target handlers do. The interface is private and nested, so nothing outside the controller sees it. It needs no new library, only lambdas and Collectors, which the file already uses.

Before looping, the helper drops null and blank ids and removes duplicates while keeping request order. It does this with a stream collected into a LinkedHashSet. Blank entries are worth handling because "r1,,r2" or a trailing comma binds to an array containing an empty string. Passing "" to the service as a role id would at best fail and at worst write rules against an empty key. Duplicates matter less, but granting the same rules twice to one role is wasted work and would double-count in the report.

If nothing is left after filtering, the helper answers with null data, code -1 and "未指定授权对象". It does not return SUCCESS, because an empty batch that claims success would hide a client bug.

The response keeps the existing JsonObject conventions. If every id succeeds, the handler returns JsonObject.SUCCESS, exactly like the single grants. If any fail, it returns code -1 with a LinkedHashMap from failed id to exception message as the data. The message is "部分授权失败" when some ids succeeded and "授权全部失败" when none did. The map can hold a null message, as the single handlers can, when an exception carries none; LinkedHashMap accepts null values. The failure map is the only new shape clients see, and it appears only on the new paths.

Here is an example. Suppose a request to addAuthorityForMultiRoles has roleIds "r1,r2,r1" and the service throws for r2 with message m. Today the caller would need three requests, and r1 would be granted twice. With the new handler, the distinct targets are r1 and r2. The service is called for r1 and then r2. The answer has code -1, message "部分授权失败" and data {"r2": m}. If the service had also failed for r1, the data would list both ids and the message would be "授权全部失败". For roleIds " , " the targets are empty, no service call is made, and the answer is code -1 with "未指定授权对象".

For the user batch, the orgId is shared by all userIds. The lambda captures it along with the rule array. Both are method parameters that are never reassigned, so they are effectively final.

The header comment at the top of the file currently says the write handlers answer failures with code -1 and the exception message. That is still true of the single grants, but it doesn't describe the batch ones. I'll extend it to cover the multi-target endpoints and their per-id failure map. The Javadoc on the existing handlers stays accurate, so I'll leave it alone. The imports need Arrays, LinkedHashMap and LinkedHashSet.

A test should pin down several things. It should check that all-success returns the SUCCESS constant. It should check that a mixed result returns code -1 with only the failed ids in the map, in request order, and the partial message. All-failed should give the other message. Duplicates and blanks should lead to exactly one service call per distinct non-blank id. An empty or all-blank id list should make no service call and return the "未指定授权对象" answer. For the user batch, every call should receive the same orgId.

@@ -4,7 +4,10 @@
  * organisation scope, permitted menus, menu-resource links and operations. Each handler passes its
  * request values straight to AuthorityService and wraps the result in a JsonObject. The write
  * handlers catch any exception and answer with a JsonObject carrying code -1 and the exception
- * message, while the read handlers let exceptions escape to Spring. Several endpoints take the
+ * message, while the read handlers let exceptions escape to Spring. Each write also has a
+ * multi-target form that applies the same rules to several ids, one service call per distinct
+ * non-blank id; it keeps going after a failure and answers code -1 with a map from failed id to
+ * exception message, or SUCCESS when every id succeeded. Several endpoints take the
  * user from UserHolder instead of a request parameter, and the menu-tree endpoint also writes the
  * user's permitted menu groups into a cache before answering.
  */
@@ -33,6 +36,9 @@
 import com.github.xiaoymin.knife4j.annotations.DynamicParameter;
 import com.github.xiaoymin.knife4j.annotations.DynamicParameters;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -108,6 +114,21 @@
 
 
     /**
+     * Grants the same rules to several roles in one request. Each role is saved by its own
+     * service call, so roles that succeed keep their rules even when another role fails.
+     */
+    @ApiOperation(value = "为多个角色设置权限")
+    @ModelOperate(name = "为多个角色设置权限")
+    @ApiImplicitParams(
+            {@ApiImplicitParam(name = "roleIds", paramType = "query", value = "角色主键，多个以逗号分隔", required = true)}
+    )
+    @PostMapping("/addAuthorityForMultiRoles")
+    public JsonObject addAuthorityForMultiRoles(@RequestParam("roleIds") String[] roleIds, @RequestBody AuthorityRule[] menuResRules){
+        return grantEach(roleIds, roleId -> authorityService.addAuthorityForRoles(roleId, menuResRules));
+    }
+
+
+    /**
      * Same pattern as the role grant, but the grant is scoped by orgId as well as userId, so one
      * user can hold different rules in different organisations.
      */
@@ -131,6 +152,23 @@
 
 
     /**
+     * Grants the same rules to several users within one organisation; the orgId is shared by
+     * every userId in the request.
+     */
+    @ApiOperation(value = "为多个用户设置权限")
+    @ModelOperate(name = "为多个用户设置权限")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "orgId", paramType = "query", value = "授权范围机构主键", required = true),
+            @ApiImplicitParam(name = "userIds", paramType = "query", value = "用户主键，多个以逗号分隔", required = true),
+    }
+    )
+    @PostMapping("/addAuthorityForMultiUsers")
+    public JsonObject addAuthorityForMultiUsers(@RequestParam("orgId") String orgId, @RequestParam("userIds") String[] userIds, @RequestBody AuthorityRule[] menuResRules){
+        return grantEach(userIds, userId -> authorityService.addAuthorityForUsers(orgId, userId, menuResRules));
+    }
+
+
+    /**
      * Same catch-and-return-minus-one pattern as the role and user grants, keyed only by postId.
      */
     @ApiOperation(value = "为岗位设置权限")
@@ -150,6 +188,17 @@
         return JsonObject.SUCCESS;
     }
 
+    @ApiOperation(value = "为多个岗位设置权限")
+    @ModelOperate(name = "为多个岗位设置权限")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "postIds", paramType = "query", value = "岗位主键，多个以逗号分隔", required = true),
+    }
+    )
+    @PostMapping("/addAuthorityForMultiPosts")
+    public JsonObject addAuthorityForMultiPosts(@RequestParam("postIds") String[] postIds, @RequestBody AuthorityRule[] menuResRules){
+        return grantEach(postIds, postId -> authorityService.addAuthorityForPosts(postId, menuResRules));
+    }
+
     /**
      * Read endpoints have no try/catch, so a service exception reaches Spring's error handling
      * instead of becoming a -1 JsonObject.
@@ -302,6 +351,16 @@
             return fail;
         }
         return JsonObject.SUCCESS;
+    }
+
+    @ApiOperation(value = "为多个基准岗位设置权限")
+    @ModelOperate(name = "为多个基准岗位设置权限")
+    @ApiImplicitParams(
+            {@ApiImplicitParam(name = "benchmarkIds", paramType = "query", value = "基准岗位主键，多个以逗号分隔", required = true)}
+    )
+    @PostMapping("/addAuthorityForMultiBenchmarkPosts")
+    public JsonObject addAuthorityForMultiBenchmarkPosts(@RequestParam("benchmarkIds") String[] benchmarkIds, @RequestBody AuthorityRule[] menuResRules){
+        return grantEach(benchmarkIds, benchmarkId -> authorityService.addAuthorityForBenchmarkPost(benchmarkId, menuResRules));
     }
 
     @ApiOperation(value = "查询基准岗位授权")
@@ -367,4 +426,39 @@
         return new JsonObject(authorityMenuTreeList);
     }
 
+    /**
+     * Applies one grant per distinct non-blank id, in request order. A failure for one id does
+     * not stop the others; each failure is recorded against its id with the exception message.
+     * Returns SUCCESS when every id succeeded, otherwise code -1 with the failure map as data.
+     */
+    private JsonObject grantEach(String[] ids, AuthorityGrant grant){
+        LinkedHashSet<String> targets = ids == null ? new LinkedHashSet<>() : Arrays.stream(ids)
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if(targets.isEmpty()){
+            return new JsonObject(null, -1, "未指定授权对象");
+        }
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String id : targets) {
+            try{
+                grant.grant(id);
+            }catch (Exception e){
+                failures.put(id, e.getMessage());
+            }
+        }
+        if(failures.isEmpty()){
+            return JsonObject.SUCCESS;
+        }
+        String message = failures.size() == targets.size() ? "授权全部失败" : "部分授权失败";
+        return new JsonObject(failures, -1, message);
+    }
+
+    /**
+     * One grant call for a single target id; declared to throw Exception because failures are
+     * caught broadly, as in the single-target handlers.
+     */
+    private interface AuthorityGrant {
+        void grant(String id) throws Exception;
+    }
+
 }
